The shared appeal test steps repeat themselves and do needless work. The login step builds its request, posts it and stores the answer in one dense run that names the same login utility over and over. The waiting step writes its turn length twice in one crowded line, and goes on evaluating the caller's condition through all remaining rounds after it has come true. Make both steps simple to read and change. A wait should end at the first look that finds its condition true, still confirmed by the closing assertion. The login request, the saved values and the longest wait stay as they are.

Two steps here are harder to read than the work they do. The login step builds a JSON body, posts it, unwraps the result, and then makes six saves in a row, each starting with LoginUtil. The waiting step squeezes its whole loop into one line: a repeat of 500, a negated check, a sleep of 10 milliseconds and a looper move of another 10. Neither is wrong in what it finally achieves, but both hide their few real decisions among repetition.

The wait has the more interesting flaw. Because repeat has no natural way out, the body only skips the sleeping once the condition holds; the loop itself runs on. Every remaining round calls condition() again, and then the assertion calls it once more. The condition is the caller's code and probably inspects views or lists, so asking it hundreds of times after the answer is known is waste, and it makes a breakpoint in a condition tiresome.

Take a condition that is true at once. Today it is evaluated 500 times in the loop and once in assertTrue, 501 in all, without any sleep. With a loop that stops, it is evaluated twice. If it becomes true after three turns, the present line still evaluates it 501 times and sleeps three times; the new loop sees three false answers and one true, the assertion asks again, so five evaluations and the same three sleeps.

I choose a while loop with a countdown, testing the remaining turns before the condition. That order matters: a condition that never holds is still looked at 500 times in the loop with 500 turns passed, then once in the assertion, exactly as now. Testing the condition first would add one extra look at the end. Returning from inside repeat at the first true answer would also stop early, but it would skip the assertion on success, and I prefer that every wait still ends in that check.

There is one difference to be honest about. A condition that turns true and then false again can today send the loop back to waiting, as long as rounds remain. Afterwards the loop stops at the first true answer and the assertion takes a second look straight away, so a flicker between those two looks fails instead of being waited out. A later flicker, which the remaining rounds might have caught, goes unnoticed. I accept that, since the comment above the function promises to run only until the condition holds. Whether any test waits on such an unstable condition still has to be checked.

The two tens in the wait are really one value: the real time given to the io threads and the distance the looper's clock moves. I give that length a single Duration and let one small helper do both halves, in the present order, sleep first and then idleFor. The limit of 500 gets a name beside it, so the longest wait can be read from two neighbouring declarations.

For the login, I move the request into a private helper and the JSON body into another, so the step reads as start, log out, post, save. The logout stays before the request, and the saves keep their order. They go into one with block on LoginUtil, which drops the repeated qualifier but keeps each named argument. I considered a table of lists paired with save functions to get rid of the repeated toMutableList calls, but it would be longer and more obscure than four plain calls. For the username user1 and the password pw, the body is {"username":"user1","password":"pw"} both before and after, because mapOf keeps the order of its pairs in either form.

The function names and parameters that tests use do not change, so callers should need no adjustment. If I pin anything down with a test, it is the wait: a counting condition that is true at once should be asked twice, one that turns true after three turns should be asked five times, and one that never holds should still raise the assertion error after 501 looks. The login is best covered by checking that the token, the user and the four lists are stored as given.

@@ -25,18 +25,24 @@
 
     val ALL_LISTS = listOf("诉求初筛", "待审批", "待处理", "待阅", "已处理", "诉求列表")
 
+    /** One turn of waiting: the real sleep and the move of the main looper's clock are equally long. */
+    private val TURN = Duration.ofMillis(10)
+
+    private const val MAX_TURNS = 500
+
     fun login(username: String, password: String, menu: List<String>, handler: List<String> = emptyList(),
               evaluate: List<String> = emptyList(), turning: List<String> = emptyList()) {
         retrofitOn(Backend.start())
         LoginUtil.loginOut()
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf("username" to username, "password" to password)))
-        val result = NetworkUtil.getApi().postLogin(body).blockingFirst().result
-        LoginUtil.saveToken(tokenStr = result.token, account = username)
-        LoginUtil.saveUserInfo(user = result.userInfo)
-        LoginUtil.saveUserAppealListMenu(userAppealListMenu = menu.toMutableList())
-        LoginUtil.saveUserAppealHandlerAuth(userAppealHandlerAuth = handler.toMutableList())
-        LoginUtil.saveUserAppealEvaluateAuth(userAppealEvaluateAuth = evaluate.toMutableList())
-        LoginUtil.saveUserAppealTurningAuth(userAppealTurningAuth = turning.toMutableList())
+        val result = postLogin(username, password)
+        with(LoginUtil) {
+            saveToken(tokenStr = result.token, account = username)
+            saveUserInfo(user = result.userInfo)
+            saveUserAppealListMenu(userAppealListMenu = menu.toMutableList())
+            saveUserAppealHandlerAuth(userAppealHandlerAuth = handler.toMutableList())
+            saveUserAppealEvaluateAuth(userAppealEvaluateAuth = evaluate.toMutableList())
+            saveUserAppealTurningAuth(userAppealTurningAuth = turning.toMutableList())
+        }
     }
 
     /** Builds the app's Retrofit (built once per process) anew for this address. */
@@ -48,7 +54,8 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from Rx io threads. */
     fun until(condition: () -> Boolean) {
-        repeat(500) { if (!condition()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
+        var turnsLeft = MAX_TURNS
+        while (turnsLeft-- > 0 && !condition()) passTurn()
         assertTrue(condition())
     }
 
@@ -66,4 +73,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The backend's answer to this login: the token and the user to save. */
+    private fun postLogin(username: String, password: String) =
+        NetworkUtil.getApi().postLogin(jsonBody("username" to username, "password" to password)).blockingFirst().result
+
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*fields)))
+
+    /** Gives the Rx io threads one turn of real time, then moves the main looper on by as much. */
+    private fun passTurn() {
+        Thread.sleep(TURN.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(TURN)
+    }
 }
